The Excel export form gives no feedback in three situations. A start date later than the end date is accepted with no sign that such a period can match nothing. If the stored archive scope is not one of the three known values, no choice looks selected and nothing explains why. While an export runs, every control is greyed out but the form does not say that work is in progress.

The form should show a short note under the date row for a reversed period, a note after the scope choices for an unrecognised scope, and a progress note while busy. Nothing else on the form should change.

The body builds one column. In order it holds an intro note, the date range row, the project button, a heading, three scope radio choices, the record-limit note, an optional failure dialog and an optional saved-file notice. Everything it shows comes from the state holders passed to the constructor. The form does little to interpret those values. It hands `from` and `to` straight to `DateRangeFilter.FilterDateRow`. It compares `archive$delegate` against each option value only to set `selected`. It uses `busy` only to compute the enabled flags `z`, `z2` and `z3`.

That leaves three silent states. The first is a reversed period. `from` and `to` are plain strings, and nothing in this body compares them. A user who picks the tenth of a month as the start and the first as the end gets no hint before exporting. Depending on the backend, such an export either returns nothing or triggers an error. Either way, the mistake is caught far later than it could be.

The second is an unrecognised scope. The loop marks an entry selected only when its value equals the stored value, and the existing comment already says an unknown stored value selects none. So if saved state holds something other than all, active or only, the user sees three unselected radios. Nothing tells them that a choice is needed or that the saved one was not understood.

The third is the busy state. It disables the date row, the project button and every scope choice at once, but it adds no text. The form then looks frozen rather than working.

I want all three states handled in this body, because this is where the values are read and where the related notes already live. Each new note follows the pattern the file already uses for the failure dialog and the saved notice. It calls `composer.X` with a fresh key, shows an `o0.b8.b` text, and in the absent branch calls `composer.X(-843106040)`. Both branches are followed by `composer.p(false)`. That keeps start and end calls paired whichever branch runs, just like the two existing optional items. The comment that mentions "both absent-branches" becomes untrue once there are more of them, so I reword it to cover every absent branch in the body. The class header comment lists what the form adds conditionally, so it gains the three new notes.

For the period check, I add a static helper that parses both strings and reports whether the start is after the end. The row's display format is owned by `DateRangeFilter`, so I cannot be sure which format these strings use. It is probably either ISO `yyyy-MM-dd` or the day-first `dd.MM.yyyy` common in the form's language. I try both with `java.time.LocalDate` and `DateTimeFormatter` from the standard library. I catch `DateTimeParseException` and fall through to the next format. If neither format parses, or either field is blank or null, the helper returns false and no warning appears. This is deliberate. A false warning on a valid period would be worse than no warning, so the check only speaks when it is certain. Equal dates are not reversed, because `isAfter` is strict; a one-day export stays valid.

Two examples. With `from` = "2024-05-10" and `to` = "2024-05-01", the current code shows only the date row. With the change, both strings parse as ISO dates. The tenth is after the first, so the note "Дата початку пізніша за дату завершення. Змініть період." appears directly under the row. With `from` = "01.05.2024" and `to` = "31.05.2024", ISO parsing fails and the day-first pattern succeeds. The start is before the end, so nothing is shown, the same as today.

For the scope, I lift the three value/label pairs into a static `String[][]` table and iterate it directly. Before, the loop built a fresh list of `h4.g_2` pairs on every composition, which is needless work inside a composable. More importantly, I now need the same pairs a second time. A static lookup returns the label for a stored value, or null when the value matches no entry. After the loop closes its group, I read `archive$delegate` once. If the lookup returns null, I show a note asking the user to pick one of the choices above. The loop body is otherwise untouched: `value` and `label` get the same strings in the same order, `selected` and `z3` are computed as before, and the `ActionLambda` is remembered under the same `composer.f(value)` check.

Take a stored scope of "archived". Today the three radios render unselected and nothing else appears. With the change, the radios are the same, and the note "Збережений обсяг не розпізнано. Оберіть один із варіантів вище." follows them. Once the user taps a choice, the existing `ActionLambda` writes a known value, the lookup succeeds, and the note disappears on the next composition.

For the busy note, I place it after the record-limit text and before the failure dialog. It is a status line, so it belongs with the other messages at the bottom rather than near the controls. It uses the same secondary colour `.s` from `colorsLocal` as the intro and limit notes, so it reads as information and not as an error. The enabled flags are still computed exactly as before. The note does not change what is clickable.

I considered putting the period check inside `DateRangeFilter.FilterDateRow` or inside the date lambda (`ComposeSwitchLambda` variant 5). Both are other files, and changing their signatures would affect other screens that may share them. The lambda also runs only on change, while a reversed period can equally arrive from restored state. Checking in this body on every composition covers both paths. I also considered swapping the failure dialog in for these cases. But the dialog is modal and tied to `failure$delegate`, which probably holds server or file errors. Routing input hints through it would block the form and mix two kinds of message.

I decided to reuse the existing composables only in the shapes this file already calls them. Every new text uses the `o0.b8.b` argument layout of either the heading (default colour, mask 262142) or the intro note (`.s` colour, mask 262138). That avoids guessing at parameters I have not seen used. The reversed-period and unknown-scope notes use the heading's default colour. They are prompts to fix an input, not status lines.

The group keys -996851204, -996842315 and -996839920 are new and distinct from the existing -996837637 and -996834912. The shared absent-branch key -843106040 is reused on purpose, following the file's convention.

A test should cover the period helper directly, since it is package-visible and pure. ISO and day-first reversed pairs should return true. Equal dates, correctly ordered pairs, blank or null fields, and unparseable text should return false. A mixed pair such as "2024-05-10" against "01.05.2024" should also be compared correctly, since each string is parsed on its own. On the composition side, a UI test should check that each note appears only in its state. It should also check that the saved-file notice and the failure dialog still behave as before when none of the new conditions hold.

@@ -1,13 +1,17 @@
 /*
  * Builds the body of the Excel export form: an intro note, a date range row, a project picker,
- * three archive-scope choices and a record-limit note. It adds an error dialog and a saved-file
- * notice only when they apply. All inputs live in the state holders passed to the constructor. The
+ * three archive-scope choices and a record-limit note. It adds a reversed-period warning, an
+ * unknown-scope note, an in-progress note, an error dialog and a saved-file notice only when they
+ * apply. All inputs live in the state holders passed to the constructor. The
  * busy flag disables the date row, the project button and every scope choice at once. Date and
  * scope changes go through lambdas that also receive excelSaved$delegate.
  */
 package app.tasks;
 
 import app.ui.ComposeSwitchLambda;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import o0.r8;
 
@@ -21,6 +25,19 @@
     public final r0.w0_2 $to$delegate;
     public final r0.w0_2 $from$delegate;
     public final AppState $state;
+
+    // Stored archive values paired with their labels, in display order.
+    private static final String[][] ARCHIVE_SCOPES = {
+        {"all", "Чинні та архівні"},
+        {"active", "Без архівних"},
+        {"only", "Лише архівні"}
+    };
+
+    // Formats the date row may hold: ISO first, then the day-first form.
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+        DateTimeFormatter.ISO_LOCAL_DATE,
+        DateTimeFormatter.ofPattern("dd.MM.yyyy")
+    };
 
     public TaskScreenContent2(r0.w0_2 mutableState, r0.w0_2 mutableState2, r0.w0_2 mutableState3, r0.w0_2 mutableState4, r0.w0_2 mutableState5, AppState appState, r0.w0_2 mutableState6, r0.w0_2 mutableState7, r0.w0_2 mutableState8) {
         // The argument order differs from the field order. The first two states are from and to,
@@ -34,6 +51,39 @@
         this.$project$delegate = mutableState6;
         this.$archive$delegate = mutableState7;
         this.$failure$delegate = mutableState8;
+    }
+
+    // Returns the label for a stored archive value, or null when the value is not one of the
+    // known scopes.
+    private static String archiveLabel(String value) {
+        for (String[] scope : ARCHIVE_SCOPES) {
+            if (scope[0].equals(value)) {
+                return scope[1];
+            }
+        }
+        return null;
+    }
+
+    private static LocalDate parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text.trim(), format);
+            } catch (DateTimeParseException ignored) {
+                // Try the next known format.
+            }
+        }
+        return null;
+    }
+
+    // True only when both dates parse and the start lies strictly after the end. Blank or
+    // unparseable input is never reported as reversed.
+    static boolean isRangeInverted(String from, String to) {
+        LocalDate start = parseDate(from);
+        LocalDate end = parseDate(to);
+        return start != null && end != null && start.isAfter(end);
     }
 
     @Override
@@ -85,6 +135,15 @@
                 composer.h0(objL);
             }
             DateRangeFilter.FilterDateRow(from, to, z, (u4.e_2) objL, composer, 3072, 0);
+            // A start date after the end date cannot match any record, so it is flagged right
+            // under the row. Dates in neither known format are left unflagged.
+            if (isRangeInverted(from, to)) {
+                composer.X(-996851204);
+                o0.b8.b("Дата початку пізніша за дату завершення. Змініть період.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            } else {
+                composer.X(-843106040);
+            }
+            composer.p(false);
             boolean z2 = !(Boolean) busyState.getValue();
             d1.r_2 modifierC2 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             Object objL2 = composer.L();
@@ -95,12 +154,12 @@
             o0.x5_2.k((u4.a_2) objL2, modifierC2, z2, null, null, null, null, z0.h_2.d(523627656, new ListItemContent3(this.$state, this.$project$delegate, 5), composer), composer, 805306422, 504);
             o0.b8.b("Які завдання включити", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             composer.X(-996860858);
-            // The three pairs map the stored values all, active and only to their labels. The
-            // entry whose value equals archive$delegate is marked selected, and an unknown stored
-            // value selects none.
-            for (h4.g_2 option : (List<h4.g_2>) a.a_2.K(new h4.g_2[]{new h4.g_2("all", "Чинні та архівні"), new h4.g_2("active", "Без архівних"), new h4.g_2("only", "Лише архівні")})) {
-                String value = (String) option.d;
-                String label = (String) option.e;
+            // ARCHIVE_SCOPES maps the stored values all, active and only to their labels. The
+            // entry whose value equals archive$delegate is marked selected. An unknown stored
+            // value selects none and is explained by the note right after the choices.
+            for (String[] scope : ARCHIVE_SCOPES) {
+                String value = scope[0];
+                String label = scope[1];
                 r0.w0_2 archive$delegate = this.$archive$delegate;
                 boolean selected = v4.j_2.a((String) archive$delegate.getValue(), value);
                 boolean z3 = !(Boolean) busyState.getValue();
@@ -115,9 +174,25 @@
                 o0.m1_2.e(selected, (u4.a_2) objL3, z0.h_2.d(-1027227980, new CaptionText(label, 7, (byte) 0), composer), null, z3, null, null, null, null, null, null, composer, 384, 4072);
             }
             composer.p(false);
+            String archiveValue = (String) this.$archive$delegate.getValue();
+            if (archiveLabel(archiveValue) == null) {
+                composer.X(-996842315);
+                o0.b8.b("Збережений обсяг не розпізнано. Оберіть один із варіантів вище.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            } else {
+                composer.X(-843106040);
+            }
+            composer.p(false);
             n2.o0_2 typography = ((o0.q8) composer.j(r8.a)).k;
             r0.n2_2 colorsLocal = o0.q1_2.a;
             o0.b8.b("До 10 000 записів. Якщо їх більше, система попросить звузити період.", null, ((o0.p1_2) composer.j(colorsLocal)).s, 0L, null, 0L, 0L, 0, false, 0, 0, typography, composer, 6, 0, 131066);
+            // While busy every control is disabled, so a status line says the export is running.
+            if ((Boolean) busyState.getValue()) {
+                composer.X(-996839920);
+                o0.b8.b("Формуємо Excel-файл. Зачекайте, поки експорт завершиться.", null, ((o0.p1_2) composer.j(colorsLocal)).s, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+            } else {
+                composer.X(-843106040);
+            }
+            composer.p(false);
             r0.w0_2 failure$delegate = this.$failure$delegate;
             // An empty failure string means no error. Any text opens the dialog, and its handler
             // (ClickHandler variant 24) receives the same failure state.
@@ -131,7 +206,7 @@
                 }
                 TaskComponents.messageDialog(message, (u4.a_2) objL4, composer, 48);
             } else {
-                // Both absent-branches here and below call X with one shared key and then
+                // Every absent-branch in this body calls X with one shared key and then
                 // p(false), so the calls stay paired either way.
                 composer.X(-843106040);
             }
